Age, latitude, longitude and the voice signature's length arrive in a user profile as text, and every caller that needs a number has to convert them alone. When the text is absent or malformed, the resulting exception says neither which value was bad nor whose profile it came from, and a null age fails differently from a null latitude. Provide a shared way to read these four as numbers that fails with one consistent NumberFormatException naming the profile id, the field and the problem. Impossible coordinates should be rejected too. Existing getters and setters must behave as before.

The profile record keeps several numeric values as strings. age is a String, lat and lon are Strings, and so is seconds inside SignatureDto. The comments beside those fields admit the consequence: numeric use needs parsing, a null check, and some way to cope with unparsable text. The bean itself offers nothing for that, so the duty falls on whichever screen happens to need the number.

The trouble is what a failure looks like when a caller does the obvious thing. Take a profile with id 42 whose lat is "abc". Passing that to Double.parseDouble gives a NumberFormatException that quotes the text but says nothing about lat or profile 42. If age is "abc" too, the integer parser's complaint is practically the same, so the message does not even separate the two fields.

Null is worse, because the standard parsers disagree about it. Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. A caller that catches NumberFormatException around both conversions survives a missing age and still crashes on a missing lat. Since every reference here is null until something assigns it, a missing value is an ordinary state and not an exotic one.

I want the conversion to sit next to the data, with one exception type and a message that identifies the value. NumberFormatException is the natural type: it is what most parsing code already expects, and it is unchecked, so it imposes nothing on signatures. The message starts with the profile id, then the field, then the problem. For the example above it becomes: Profile 42: lat is not a number: "abc". With lat null the same call reports Profile 42: lat is missing, under the same exception type.

Returning a fallback such as 0 would be shorter, but I don't like it for this record. Ints already default to 0 when nothing is assigned, so 0 says little, and for coordinates 0 is a real place. A silent default would turn a bad profile into a plausible wrong answer. Throwing leaves the choice with the screen, which can catch one type and decide what to display.

The next question is where the methods live. Instance methods on DataBean would read nicely, but DataBean implements Serializable, and a serializable class without a declared version id gets one derived partly from its non-private methods. Adding public methods there could make previously serialized profiles unreadable. The outer wrapper is not Serializable, so static methods on it avoid that question altogether and leave the fields and their types alone.

Static methods taking a DataBean also fit how the record travels. ChatFragment creates a DataBean on its own, and SingleRoomUserTypeToken describes a DataBean held by a different wrapper, so a method that only worked on an instance of this outer class would miss both. I name them with a read prefix instead of get, so that they are not mistaken for plain accessors of a stored value. They expect a non-null profile; a null argument is a caller's mistake and still surfaces as a NullPointerException.

For coordinates, successful parsing is not enough. Double.parseDouble happily accepts "NaN" and "Infinity", and a latitude of "200" parses perfectly well. I check the magnitude against 90 for lat and 180 for lon, phrasing the condition so that NaN fails it as well, because a direct greater-than test would let NaN through. A lat of "200" on profile 42 comes back from the bare parser as 200.0; with the check it is refused as Profile 42: lat is outside -90 to 90: "200". The limits themselves are valid, so "90" and "-180" remain readable for lat and lon respectively.

The integer side is deliberately less strict. I have no stated range for age or for the length of a voice clip, so a negative number is returned as it stands, and inventing a limit would be guesswork. Text such as "12.5" or a value too large for an int is refused; I word that message as not a usable whole number, since a huge value is technically whole. Surrounding spaces are trimmed, so " 25 " yields 25 where Integer.parseInt alone would reject it, and text consisting only of blanks counts as missing.

The voice signature has one extra level. signatureDto is null until assigned, so reading its seconds today can fail before any parsing starts, with a NullPointerException. The reader for the length therefore reports the missing object by its own name, and a present object with empty seconds is reported as signatureDto.seconds. Those are different situations, and anyone reading a log probably wants to tell them apart.

Several comments need to move with this. The header claims that no method computes anything, which stops being true, so it has to confine that statement to getters and setters. The remarks on age, on lat and lon, on signatureDto and on seconds all tell callers to do the checking themselves; they should point to the shared readers instead. Direct use of status and voiceUrl still needs the null check on signatureDto, and that warning stays. Existing calls compile and return what they return now, because nothing is renamed and no accessor body is touched. Screens that already parse these strings on their own, if there are any, probably deserve a later look.

Tests should pin the messages as well as the type, since the messages are the point. I would cover null, blank and malformed text for age and lat, a valid value with surrounding spaces, both coordinate limits and a value just past each, and NaN. For the signature, a missing object and a missing seconds value should give distinct messages. One more case should confirm that getAge still returns the raw string after a failed read, so that reading never alters the record.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile record as plain mutable data. The outer object carries integer code,
  * count and error values next to a single DataBean. DataBean carries the profile's scalar values,
- * three nested objects (SignatureDto, VipMap, UserSetting) and a list of strings. No method
- * computes anything: every getter returns the stored field and every setter overwrites it. What a
- * caller reads is exactly what was last assigned, with ints at 0 and references at null when never
+ * three nested objects (SignatureDto, VipMap, UserSetting) and a list of strings. Every getter
+ * returns the stored field and every setter overwrites it. Only the static read methods of the
+ * outer class interpret text, and they change nothing. What a getter returns is
+ * exactly what was last assigned, with ints at 0 and references at null when never
  * set. DataBean and its nested types implement Serializable, but the outer wrapper does not.
  */
 package com.torteren.secondmoveliveproject.bean;
@@ -59,6 +60,67 @@
     }
 
     /**
+     * The read methods turn a profile's numeric text into numbers. Missing, malformed or
+     * out-of-range text raises a NumberFormatException that names the profile id and the field.
+     * They live here and not in DataBean, because new public methods there could change its
+     * default serialization id. The profile itself must not be null.
+     */
+    public static int readAge(DataBean profile) {
+        return readInt(profile, "age", profile.getAge());
+    }
+
+    public static double readLat(DataBean profile) {
+        return readDegrees(profile, "lat", profile.getLat(), 90);
+    }
+
+    public static double readLon(DataBean profile) {
+        return readDegrees(profile, "lon", profile.getLon(), 180);
+    }
+
+    public static int readSignatureSeconds(DataBean profile) {
+        DataBean.SignatureDto signature = profile.getSignatureDto();
+        if (signature == null) {
+            throw unreadable(profile, "signatureDto", "is missing");
+        }
+        return readInt(profile, "signatureDto.seconds", signature.getSeconds());
+    }
+
+    private static int readInt(DataBean profile, String field, String text) {
+        String number = requireText(profile, field, text);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw unreadable(profile, field, "is not a usable whole number: \"" + text + "\"");
+        }
+    }
+
+    private static double readDegrees(DataBean profile, String field, String text, int limit) {
+        String number = requireText(profile, field, text);
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw unreadable(profile, field, "is not a number: \"" + text + "\"");
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw unreadable(profile, field, "is outside -" + limit + " to " + limit + ": \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private static String requireText(DataBean profile, String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw unreadable(profile, field, "is missing");
+        }
+        return text.trim();
+    }
+
+    private static NumberFormatException unreadable(DataBean profile, String field, String problem) {
+        return new NumberFormatException("Profile " + profile.getId() + ": " + field + " " + problem);
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing GetOtherUserDataBean. Because
      * it implements Serializable, it can go through Java serialization on its own even though the
      * wrapper cannot.
@@ -67,8 +129,8 @@
         private String address;
         /**
          * age is a String here while HotDynamicBean.DataBean.age is an int, so the same name
-         * carries different types across the two beans. Any numeric use needs parsing plus a null
-         * check.
+         * carries different types across the two beans. For numeric use call readAge on the outer
+         * class, which reports missing or malformed text.
          */
         private String age;
         /**
@@ -92,8 +154,8 @@
         private int id;
         private int isguizu;
         /**
-         * lat and lon are kept as Strings, so any numeric use must parse them and cope with null
-         * or unparsable text.
+         * lat and lon are kept as Strings. For numeric use call readLat and readLon on the outer
+         * class, which also refuse values that are no valid coordinate.
          */
         private String lat;
         private String lon;
@@ -119,7 +181,7 @@
         private int shipinzb;
         /**
          * Inner-class reference that stays null until assigned, so callers must null-check it
-         * before reading seconds, status or voiceUrl.
+         * before using its getters. readSignatureSeconds on the outer class does that check itself.
          */
         private SignatureDto signatureDto;
         private int states;
@@ -601,8 +663,8 @@
          */
         public class SignatureDto  implements Serializable {
             /**
-             * seconds and status are Strings, not ints, so callers must parse seconds before any
-             * arithmetic and compare status as text.
+             * seconds and status are Strings, not ints. For arithmetic on seconds call
+             * readSignatureSeconds on the outermost class; compare status as text.
              */
             private String seconds;
             private String status;
